The fragment handles a successful menu response in two places: the server menu result and the local menu result. Both repeat the same clear, refill, rebuild and red-point steps word for word, and both test for null before an instanceof check that already rejects null. Any future change to how a menu result is applied would need to be made twice. Both paths should share one handling, with no change in behaviour.

When a request succeeds, onProcessSuccessResult dispatches on the action id. The MENU_LIST_NEW branch with result code 0 and the GET_ACTIVITY_MENU_LOCAL branch with result code 0 run the same nine lines. Each clears menuGroups, reads the result data, and adds it to menuGroups if it is an ArrayList. Each then calls showMenuView, calls refreshMenuResCode on RedPointSharedPreferences, and posts message 0 after 300 ms. The copies are still identical, but nothing in the code keeps them in step. If someone changes one path, for example by adding another step after a menu rebuild, the server and offline menus would quietly start to behave differently. The guard `data != null && data instanceof ArrayList<?>` is also awkward, because instanceof is already false for null.

I will move the shared steps into one private method that takes the IResponse. Each branch keeps its own result-code check and simply calls that method. The branches differ only in what they do when the code is nonzero. The server branch falls back to a silent local request. The local branch does nothing. So the check and the fallback belong in the branches, and the apply step belongs in the helper.

I also thought about putting the three copies of the fallback parameter map into a helper. Those copies are not identical, though: the one in the nonzero-code branch has no appCode entry, while loadMenu and onProcessFailResult include it. Merging them would either change the request or need a flag, so I leave them alone and deal only with the duplication that really is exact. The helper keeps the unchecked cast to `ArrayList<MenuInfoGroupParent>` and the `//更新红点` comment in the file's own style. The 300 ms delay and message 0 stay the same, so onMessage still runs the red-point pass on the refilled list.

The order of side effects has to stay the same, because showMenuView reads menuGroups and the delayed message reads it again. Clear, refill, build, refresh the red-point code and then queue the message is exactly the order the two branches use now. The comment in the server branch still describes the behaviour correctly. A payload that is null or not an ArrayList still leaves menuGroups empty, and showMenuView still builds nothing. I will repeat that on the helper's doc comment.

Take a success response with code 0 whose data is an ArrayList of two groups. Today either branch leaves menuGroups holding those two groups, builds them through MenuWidgetBuilder, and queues message 0. With the helper the result is the same. Take code 0 with null data. Today the null check fails, menuGroups ends up empty, showMenuView does nothing, and refreshMenuResCode and the delayed message still happen. With the helper, instanceof fails on null and the rest follows identically. A test should pin down both cases for both action ids. It should also check that a nonzero code on the local action still leaves an existing menu untouched.

@@ -264,15 +264,7 @@
 			// Only result code 0 replaces the menu. A null or non-ArrayList payload leaves
 			// menuGroups empty, and showMenuView then builds nothing.
 			if(response.getResultCode() == 0){
-				menuGroups.clear();
-				Object data = response.getResultData();
-				if(data != null && data instanceof ArrayList<?>){
-					menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
-				}
-				showMenuView();
-				RedPointSharedPreferences.getInstance().refreshMenuResCode();
-				//更新红点
-				handler.sendEmptyMessageDelayed(0, 300);
+				applyMenuResult(response);
 			}else{				//如果接口请求失败，则尝试加载本地数据
 				// A nonzero server code retries with the local menu; unlike loadMenu, this
 				// parameter set has no appCode entry.
@@ -313,17 +305,26 @@
 			// A nonzero local result has no further fallback, so menuGroups and the built menu
 			// stay as they were.
 			if (response.getResultCode() == 0) {
-				menuGroups.clear();
-				Object data = response.getResultData();
-				if(data != null && data instanceof ArrayList<?>){
-					menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
-				}
-				showMenuView();
-				RedPointSharedPreferences.getInstance().refreshMenuResCode();
-				//更新红点
-				handler.sendEmptyMessageDelayed(0, 300);
-			}
-		}
+				applyMenuResult(response);
+			}
+		}
+	}
+
+	/**
+	 * Applies a successful menu response from either the server or the local menu: refills
+	 * menuGroups, rebuilds the menu and queues a red-point refresh. A null or non-ArrayList
+	 * payload leaves menuGroups empty, and showMenuView then builds nothing.
+	 */
+	private void applyMenuResult(IResponse response) {
+		menuGroups.clear();
+		Object data = response.getResultData();
+		if(data instanceof ArrayList<?>){
+			menuGroups.addAll((ArrayList<MenuInfoGroupParent>)data);
+		}
+		showMenuView();
+		RedPointSharedPreferences.getInstance().refreshMenuResCode();
+		//更新红点
+		handler.sendEmptyMessageDelayed(0, 300);
 	}
 
 	@Override
